The market-report text rows are hard to read when the app runs with a dark color scheme. The two heading cards take their background from the theme's surface color, but their purple text never changes, so it nearly sinks into a dark card. The blue text rows are also a single fixed color and are only just readable on a dark surface. We want all four rows to stay clearly legible on dark surfaces, following the theme the app actually applies. With a light scheme, the colors, shapes, spacing and texts must look exactly as they do now.

The problem is a mismatch inside the heading cards. Their background is `MaterialTheme.colorScheme.surface`, which follows whatever scheme is applied, while their text is always `Color(0xFF7B11CB)`. One half of the pair moves with the theme and the other half does not. A strong purple works on a light card, but on a dark card it is a dark color on a dark color.

The numbers confirm this. The relative luminance of `0xFF7B11CB` is about 0.09. On a white surface that gives a contrast ratio of roughly 7.5 to 1, which is comfortable. On a typical dark surface such as `0xFF1C1B1F`, with a luminance of about 0.011, the same purple gives only about 2.3 to 1. The usual minimum for body text is 4.5 to 1, so the heading fails by a wide margin.

The blue rows in `lambda3` and `lambda4` are a milder case. `0xFF3F7DFC` has a luminance of about 0.23, so on `0xFF1C1B1F` it reaches about 4.5 to 1, right at the limit. A slightly lighter dark surface would push it below that limit. These rows set no background in their own modifier, so they probably sit on the surface or background color of the list around them. I want to treat them together with the headings, because otherwise a dark report would mix lightened headings with dim blue lines.

The simplest theme-driven answer would be to use `colorScheme.primary` or `onSurface` for the text. I reject both because the light appearance has to stay as it is. `primary` would replace the purple and the blue with whatever the app's scheme defines, and `onSurface` would drop the accents altogether. Instead, each accent gets a second, lighter value for dark surfaces, and the existing value stays in use for light ones.

Next I need to decide what counts as dark. `isSystemInDarkTheme()` is the obvious candidate, but it reports the device setting, not the scheme the app has applied. If the app offers its own theme switch or always uses one scheme, the two can disagree, and the text would then be wrong in exactly the situation I am fixing. The cards already draw `colorScheme.surface`, so I measure that color directly: if `surface.luminance()` is below 0.5, the dark accent is used. The decision then depends on the same color the heading sits on.

For the dark values I pick `0xFFD0A2F7` for the purple and `0xFF9DBEFF` for the blue. They keep the hue recognisable and are much lighter. Against `0xFF1C1B1F`, the light purple gives about 8.3 to 1 and the light blue about 9.2 to 1. So for that dark surface the heading goes from `0xFF7B11CB` at about 2.3 to `0xFFD0A2F7` at about 8.3. For a white surface the luminance is 1, the condition is false, and the heading is still `0xFF7B11CB` at about 7.5.

The two headings currently spell out the same card twice: the same paddings, the same `surface` background, the same shape with square bottom corners, and the same purple. `lambda2` merely holds the parts in `str1`, `color1` and `modifier1` first. Putting a color pair into both copies would give the duplication one more thing to drift apart on. I therefore turn the first copy into a private `HeadingCard` that takes the text, and both lambdas call it with their own `MarketReportTitle` string. The comment about modifier order stays with the modifier chain it explains. The blue pair is also needed twice, so it gets one small function, `blueAccent`.

The structure that the lazy list receives should not change. `HeadingCard` emits exactly one `Text` and adds no wrapper around it, so `lambda1` still emits a single layout. `lambda2` still emits its `HorizontalSpacer` first and then the text. I keep the names, types and `@JvmField` annotations of the lambdas as they are, because other code in the program probably refers to them.

A few edge cases are worth settling. The comparison is strict, so a surface with a luminance of exactly 0.5 keeps the light accents. A mid-tone surface near that threshold suits neither accent well, but normal light and dark schemes lie far from it. `luminance()` ignores alpha, so a translucent surface is judged by its color alone, which I accept. Because the scheme is read during composition, switching the theme at runtime recomposes the rows and updates their color without extra work.

The blue on white is only about 3.8 to 1, so it is not ideal in the light theme either. I leave it alone, because the light look is meant to stay exactly as it is, and changing it would be a separate design decision. The file's header comment also needs attention: it says that every row has a fixed color that does not come from the theme, and that will no longer be true.

A test should compose each lambda inside a `MaterialTheme` with a white surface and again with `0xFF1C1B1F`, and then check the text color. The light run pins `0xFF7B11CB` for the headings and `0xFF3F7DFC` for the blue rows, which guards the current look. The dark run pins the two lighter values. One more case should switch the surface while the row is on screen, to show that the choice follows the applied scheme and not the device setting.

@@ -2,8 +2,9 @@
  * Holds shared lazy-list item lambdas for market-report text rows. The first two draw a
  * string-resource heading inside a surface-colored card whose top corners are rounded. The last
  * two draw fixed literal strings with horizontal padding only, or with both horizontal and
- * vertical padding. Each row uses a fixed opaque ARGB color and does not take its color from the
- * theme.
+ * vertical padding. Each row has its own accent color, which is not part of the theme's color
+ * scheme. The accent comes as a pair of opaque ARGB values, one for light and one for dark
+ * surfaces, and the theme's surface color decides which of the two is used.
  */
 package ir.telmeVan.notification.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.components.HorizontalSpacer
@@ -29,11 +31,13 @@
    * edges by paddingMedium. The background is then drawn, and the inner paddingExtraSmall keeps
    * the text off the card's edge. Swapping the two padding calls would stretch the background to
    * the full width.
+   *
+   * Both headings are drawn here, so they always share one shape and one pair of accent colors.
    */
-  @JvmField
-  internal val lambda1: @Composable LazyItemScope.() -> Unit = {
+  @Composable
+  private fun HeadingCard(text: String) {
     Text(
-        text = stringResource(MarketReportTitle.hajmmashkok.text),
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.dimensions.paddingMedium)
@@ -46,8 +50,14 @@
                 )
             )
             .padding(AppTheme.dimensions.paddingExtraSmall),
-        color = Color(0xFF7B11CB)
+        color = accentColor(onLight = Color(0xFF7B11CB), onDark = Color(0xFFD0A2F7))
     )
+  }
+
+  /** Draws the hajmmashkok heading as a single card, with nothing before or after it. */
+  @JvmField
+  internal val lambda1: @Composable LazyItemScope.() -> Unit = {
+    HeadingCard(stringResource(MarketReportTitle.hajmmashkok.text))
   }
 
   /**
@@ -58,21 +68,7 @@
   @JvmField
   internal val lambda2: @Composable LazyItemScope.() -> Unit = {
     HorizontalSpacer(AppTheme.dimensions.marginExtraSmall)
-    val str1: String = stringResource(MarketReportTitle.saf_kharid.text)
-    val color1: Color = Color(0xFF7B11CB)
-    val modifier1: Modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = AppTheme.dimensions.paddingMedium)
-        .background(
-            color = MaterialTheme.colorScheme.surface,
-            // Only the top corners stay rounded.
-            shape = MaterialTheme.shapes.medium.copy(
-                bottomEnd = CornerSize(0.dp),
-                bottomStart = CornerSize(0.dp)
-            )
-        )
-        .padding(AppTheme.dimensions.paddingExtraSmall)
-    Text(text = str1, modifier = modifier1, color = color1)
+    HeadingCard(stringResource(MarketReportTitle.saf_kharid.text))
   }
 
   /**
@@ -87,7 +83,7 @@
             horizontal = AppTheme.dimensions.paddingMedium,
             vertical = AppTheme.dimensions.paddingSmall
         ),
-        color = Color(0xFF3F7DFC)
+        color = blueAccent()
     )
   }
 
@@ -100,7 +96,23 @@
     Text(
         text = "\u06f0\u06f8:\u06f4\u06f6:\u06f0\u06f0\u061b \u0622\u0646\u0627\u0644\u06cc\u0632 \u0627\u0648\u0644 \u067e\u06cc\u0634 \u06af\u0634\u0627\u06cc\u0634 \u0627\u0645\u0631\u0648\u0632:",
         modifier = Modifier.padding(horizontal = AppTheme.dimensions.paddingSmall),
-        color = Color(0xFF3F7DFC)
+        color = blueAccent()
     )
   }
+
+  /** The text color shared by lambda3 and lambda4. */
+  @Composable
+  private fun blueAccent(): Color =
+      accentColor(onLight = Color(0xFF3F7DFC), onDark = Color(0xFF9DBEFF))
+
+  /**
+   * Picks the accent that is legible on the current surface color. It measures the surface itself
+   * and does not ask for the system's dark mode, because the app's theme may differ from the
+   * device setting.
+   */
+  @Composable
+  private fun accentColor(onLight: Color, onDark: Color): Color {
+    val isDarkSurface = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    return if (isDarkSurface) onDark else onLight
+  }
 }
